In the batch screen the only way to move between unfinished pages is the skip control, which goes forward one page at a time. Reaching a distant page, or going back one, means stepping through all the pages in between. Let the user long-press that control to pick any remaining page by number and open it directly. A normal tap must keep working as it does now.

The right-hand action bar view has one behaviour today: a tap increments `currentPage` and calls `toNextPage()`, which, as the comment there says, wraps when the index runs past the end. Movement is therefore forward only, one page per tap. With five pages and the user on the second, `currentPage` is 1, and reaching the fifth takes three taps through pages three and four. Going back to the first takes four taps, by way of the wrap. Someone who skipped a page by mistake has to go round the whole set to return to it.

I want a direct jump without disturbing the tap. A separate previous button would only halve the problem and would need room in the layout. A long press on the same view needs neither, and the view already stands for moving between pages. The drawback is that nothing on screen announces the gesture, which I accept because the tap remains the main route. I attach the listener in code during `init()` rather than through another ButterKnife annotation, because the program has a `CeLiangBatchActivity_ViewBinding` class among its sources, and I would have to check whether it is regenerated on each build. The listener returns true, so a long press does not also count as a tap and skip a page. It is set only when there is at least one page, so an empty screen never offers an empty list.

The dialog lists the pages by their current number with the open one preselected. Choosing one sets `currentPage` to its index and goes through `toNextPage()`, the same route the tap uses, so there is still one way of showing a page. In the five-page example, choosing the entry for page five sets `currentPage` from 1 to 4 in a single step, and choosing page one sets it to 0. Choosing the page already open, or cancelling, only closes the dialog.

The awkward case is a submission that finishes while the dialog is open, because the list of pages can then shrink under it. If the raw position were used, a user who picks the third entry after the first page has gone would land on what had been the fourth. I therefore keep a copy of the pages as listed and look the chosen one up again in `mFragmentList` at the moment of the click. The third entry then resolves to index 1 and still opens the page the user meant. If the chosen page itself has gone, the lookup gives -1 and nothing moves, which also keeps a late click from calling `toNextPage()` with no pages left.

A test should pin down that a tap still advances by one, that a long press alone leaves `currentPage` untouched, that picking an earlier and a later page each opens that page, and that a pick made after another page has been removed opens the page that was listed rather than its old position. The case where the picked page has itself been removed deserves its own check.

@@ -8,7 +8,9 @@
  */
 package com.qy.material.ui.mainprocess.celiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +123,14 @@
             resetNum();
             // A plain commit is used here because init runs during creation.
             switchFragment(mFragmentList.get(0)).commit();
+            tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPageChooser();
+                    // Consumed, so the long press does not also skip a page.
+                    return true;
+                }
+            });
         }
     }
 
@@ -219,6 +229,32 @@
         }
     }
 
+    /**
+     * Offers the remaining pages by number, so any of them can be opened directly.
+     */
+    private void showPageChooser() {
+        // A copy, because a commit success can shorten mFragmentList while the dialog is open.
+        final List<BatchOperateFragment<Integer>> pages = new ArrayList<>(mFragmentList);
+        String[] items = new String[pages.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + pages.get(i).getPageNum() + "页";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, pages.indexOf(currentFragment), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int index = mFragmentList.indexOf(pages.get(which));
+                        if (index >= 0 && index != currentPage) {
+                            currentPage = index;
+                            toNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public int getPageCount(){
         return mFragmentList.size();
     }
